An integer field that receives text such as "5-10" or "3+4" is accepted today: everything from the second sign onwards is dropped without a word and the left part becomes the value. That suits fields where a range may be typed, but in a field meant to hold a single number it turns a typing mistake into a plausible wrong value. Let code that sets up an integer verifier, or parses an integer directly with bounds, ask for the whole text to be an integer, so that such input is refused as badly formatted. Existing callers must keep the lenient reading.

The behaviour in question sits in the String version of parseInt. Before the text reaches Integer.parseInt, the method looks for a '-' and a '+' from index 1 onwards. If it finds a dash it keeps only what stands to the left of it, and otherwise it does the same for a plus. The comment there says so openly: "1-2" is read as 1. This is a deliberate convenience, and the method gives a caller no way to decline it.

The weakness shows in validate. It hands w.getText() with min and max to parseInt and wraps whatever comes back in an Integer. The truncation therefore applies to every field guarded by this verifier, including one where a range makes no sense. The user types something that is not an integer, and the verifier answers with a number the user never quite entered. A bounds check cannot help, because the left part is often well inside the bounds.

Take the text "5-10" with bounds 0 and 10. Under the present lines dash is 1, s becomes "5", and the value is 5, which is in range and accepted. With the strict reading the search for signs is skipped, Integer.parseInt receives "5-10" unchanged and throws a NumberFormatException. The message the caller sees is probably the errFormat text, "must be an integer", since that string is prepared in the same method for this purpose. In the lenient reading the result stays 5.

A second example guards against going too far. For "-5" with bounds -10 and 10, both searches start at index 1, so the leading dash is never found and the text is parsed whole, giving -5. Strict reading gives -5 as well, because Integer.parseInt understands a leading sign. Strictness must only concern a sign after the first character, and skipping the cut achieves precisely that without any new rule about where signs may appear.

I could simply remove the cut, but that would change results for everybody who relies on it, and the comment makes clear that it is intended. AutoEditor builds its verifier with only the editor and the text field, and the existing tests call the three-argument parsing methods directly. All of these need to keep what they get now. So the choice has to be opt-in, with the lenient reading as the default, and a boolean is enough because there are only two ways to read the text.

Another route would be to check the text in validate before parsing it, for instance by looking for a second sign there. That would duplicate knowledge of the cutting rule in a second place, and the two could drift apart. It would also leave direct callers of the static methods without the option. Putting the condition around the cut itself keeps one rule in one place, and the verifier only passes its setting along.

For the static methods I add a four-argument form to both the Object and the String version. The three-argument forms then do nothing but call their counterpart with false. Overload resolution stays safe: in the Object version o has static type Object, so the call goes to the Object form with the flag, and in the branch that handles text s is a String, so it goes to the String form. The flag has to be passed on at that second call. If it were left at three arguments, a strict request made through the Object version would silently become lenient again.

On the verifier I add one constructor that takes the bounds and the flag. It delegates to the existing constructor with bounds, so checkMinMax still runs first and reversed bounds are treated as they are now. I do not add a variant without bounds. The field defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller who wants strict reading over the full range can pass those two constants.

Whitespace deserves a moment's thought. The Object version trims the text before passing it on, while validate gives the field's text straight to the String version. I leave that difference alone in both modes. Strict reading is about not discarding part of the input, and a new trimming rule would be a separate decision with its own consequences. It does mean that "7 - 9" reads as 7 today, since the left part is trimmed after the cut, whereas the strict form refuses it.

An Integer passed as an Object is not text, so the flag has no bearing on it, and the documentation of the new form should say that. Range failures need no attention either: the flag plays no part in choosing the bounds or building errRange, so a cleanly written number outside the bounds should be refused the same way in both modes.

The documentation needs care, since the sentence about "0-10" being returned as 0 belongs to the three-argument String form and stays true there. The new form needs its own description of what each setting does. The description of validate currently speaks only of a valid integer within the bounds, so I extend it to mention that the lenient reading looks at the left part alone. That is a caveat which already applies today but is not stated at that spot.

A test should pin down both sides. With bounds 0 and 10, strict parsing of "5-10" and "3+4" must throw NumberFormatException, while the three-argument call and the four-argument call with false must give 5 and 3. Strict "-5" within -10 to 10 must give -5. The same strict refusal should be checked with the text held in a variable of type Object, because that covers the hand-over between the two versions. Finally, a strict verifier on a field containing "5-10" should refuse it, where one built with bounds alone yields 5.

@@ -11,6 +11,10 @@
 public class IntegerVerifier extends Verifier {
   private int max = Integer.MAX_VALUE;
   private int min = Integer.MIN_VALUE;
+  /**
+   * If true the whole text must be an integer, so &quot;1-2&quot; is rejected instead of being read as 1.
+   */
+  private boolean strict = false;
 
   public IntegerVerifier(Editor ed, JTextField w) {
     super(ed, w);
@@ -22,10 +26,22 @@
     this.max = max;
   }
   /**
-   * Checks for a valid integer value within [min..max]
+   * Lets the caller choose how text with a sign after the first character is read.
+   * @param min minimum allowable value
+   * @param max maximum allowable value
+   * @param strict if true, text like &quot;1-2&quot; is rejected; if false, only the part
+   *   left of the sign is read
+   */
+  public IntegerVerifier(Editor ed, JTextField w, int min, int max, boolean strict) {
+    this(ed, w, min, max);
+    this.strict = strict;
+  }
+  /**
+   * Checks for a valid integer value within [min..max]. Unless this verifier is strict,
+   * only the part left of a sign after the first character is read.
    */
   public Object validate(JTextField w) throws OutOfRangeException, NumberFormatException {
-    int t = parseInt(w.getText(), min, max);
+    int t = parseInt(w.getText(), min, max, strict);
     return new Integer(t);
   }
 
@@ -54,6 +70,20 @@
    * @throws OutOfRangeException if the parsed value is out of the range [min..max]
    */
   public static int parseInt(Object o, int min, int max) throws OutOfRangeException, NumberFormatException {
+    return parseInt(o, min, max, false);
+  }
+  /**
+   * Parses an integer and checks if it is between [min..max].
+   * @param o either an Integer already or a String representing an integer
+   * @param min minimum allowable value
+   * @param max maximum allowable value
+   * @param strict if true, text like &quot;0-10&quot; is rejected; if false, it is read as 0.
+   *   Has no effect if o is an Integer
+   * @return an int containing the parsed value
+   * @throws OutOfRangeException if the parsed value is out of the range [min..max]
+   * @throws NumberFormatException if o does not represent an integer
+   */
+  public static int parseInt(Object o, int min, int max, boolean strict) throws OutOfRangeException, NumberFormatException {
     // Builds both error texts up front; errFormat is never used in this overload because parse
     // errors come from the String overload.
     checkMinMax(min, max);
@@ -71,7 +101,7 @@
       final String s = o.toString().trim();
       // The argument is a String here, so this resolves to the String overload and does not
       // recurse into this method.
-      value = parseInt(s, min, max);
+      value = parseInt(s, min, max, strict);
     }
     // Repeats the range check already done by the String overload; this matters only for the
     // Integer path.
@@ -89,19 +119,35 @@
    * @throws OutOfRangeException if the parsed value is out of the range [min..max]
    */
   public static int parseInt(String s, int min, int max) throws OutOfRangeException, NumberFormatException {
+    return parseInt(s, min, max, false);
+  }
+  /**
+   * Parses an integer and checks if it is between [min..max].
+   * @param s a String representing an integer
+   * @param min minimum allowable value
+   * @param max maximum allowable value
+   * @param strict if true, the whole text must be an integer, so a value like &quot;0-10&quot;
+   *   is rejected; if false, it will be returned as 0
+   * @return an int containing the parsed value
+   * @throws OutOfRangeException if the parsed value is out of the range [min..max]
+   * @throws NumberFormatException if s does not represent an integer
+   */
+  public static int parseInt(String s, int min, int max, boolean strict) throws OutOfRangeException, NumberFormatException {
     checkMinMax(min, max);
     String errRange = new StringBuilder("must be between ").append(min).append(" and ").append(max).toString();
     String errFormat = "must be an integer";
     int value;
-    // We check for a '-' or a '+' sign after the first character and
-    // consider only the left part, so "1-2" is read as 1.
-    int dash = s.indexOf((int)'-', 1);
-    int plus = s.indexOf((int)'+', 1);
-    if (dash != -1) {
-      s = s.substring(0, dash).trim();
-    } 
-    else if (plus != -1) {
-      s = s.substring(0, plus).trim();
+    if (!strict) {
+      // We check for a '-' or a '+' sign after the first character and
+      // consider only the left part, so "1-2" is read as 1.
+      int dash = s.indexOf((int)'-', 1);
+      int plus = s.indexOf((int)'+', 1);
+      if (dash != -1) {
+        s = s.substring(0, dash).trim();
+      } 
+      else if (plus != -1) {
+        s = s.substring(0, plus).trim();
+      }
     }
     try {
       value = Integer.parseInt(s);
